The transmission-debugging menu fails to open when the text stored under "current_device" is not valid JSON for a device. The parse error escapes from initView, so one damaged stored value locks the user out of a settings menu. The screen should open anyway, with currentDevice left null as it is when nothing is stored. The log should say that the stored device could not be parsed, with the cause, and should also mention a stored value that turns out to hold no device. Neither message text should print the stored value. Valid stored devices must load as they do today.

Today initView reads the string stored under "current_device" and, when TextUtils.isEmpty is false, hands it straight to Gson().fromJson and assigns the result to currentDevice. The isEmpty check covers null and the empty string, but it says nothing about whether the text is usable. fromJson throws JsonSyntaxException for malformed text and for a value whose type does not match DeviceBean, and there is no try around the call.

The exception therefore leaves initView at that line, and the role handling that follows the device block never runs. The base class probably calls initView while the activity is being created, so in practice the whole screen goes down. TransmissionSetFragment opens this menu with a plain VariableSpeedModeActivity.start(activity!!), which gives it no way to deal with a failure that happens later inside the new activity. The handling has to live here.

The KDoc on currentDevice already defines null as a normal state, namely nothing stored. That makes null the natural result for an unreadable value too: whoever reads the property already has to allow for it, and the type stays DeviceBean?. Finishing the activity or substituting an empty DeviceBean would be worse, because the first still denies the user the menu and the second pretends that a device exists. I also leave the stored string alone, since other screens probably read the same key and this menu has no business deleting it.

I put the parsing into a small private function, parseCurrentDevice, and keep the isEmpty check in initView. That way the case of nothing stored behaves exactly as before: no parse, no assignment and no log entry. The function catches JsonParseException rather than Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson reports about bad input, while an unrelated programming error still surfaces instead of being filed as a bad device.

Swallowing the error silently would only trade a crash for a puzzle, so the catch branch logs at error level with the exception attached. There is a second quiet case: Gson returns null without throwing for the literal null and for blank text. Something is stored then, yet no device comes out of it, so I log that at warning level. Both messages give the length of the text and not the text itself, because a device record may hold identifiers that do not belong in a log message. The attached exception can still quote a fragment in its own message, which I accept for the sake of the cause.

Take the stored text [] as an example. Under the present lines fromJson expects an object, meets an array and throws JsonSyntaxException out of initView. Under the new lines currentDevice becomes null, the log gets an error ending in length=2 together with the exception, and initView carries on. For the stored text null, currentDevice is null both before and after, but now a warning with length=4 explains why. A well-formed device object takes the same fromJson call as before and yields the same DeviceBean.

Both messages use TAG, and its value needs attention. "VariableSpeedModeActivity" is 25 characters long, while Android documents a limit of 23 for log tags up to API 25, and lint reports longer ones. The constant is private, so I can shorten it to "VariableSpeedMode" without affecting any other class. The KDoc on currentDevice must also mention the new reason for null, otherwise a reader would conclude that null always means nothing was stored.

A test should store [] under "current_device", open the activity, and check that it opens, that currentDevice is null and that an error was logged. A second case with a valid object should check that currentDevice is filled, and a third with an empty value should check that nothing is logged under this tag. It still has to be checked whether the screens reached from this menu parse the same value themselves, since this change protects only the menu.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obmerix.commonui.R
 import com.obmerix.commonutils.base.BaseActivity
 import com.obmerix.commonutils.data.EnumGuideWebKey
@@ -25,7 +27,8 @@
 class VariableSpeedModeActivity : BaseActivity() {
 
     companion object {
-        private const val TAG = "VariableSpeedModeActivity"
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "VariableSpeedMode"
 
         /**
          * 启动当前Activity
@@ -44,8 +47,32 @@
 
     /**
      * Filled from the JSON stored under "current_device"; stays null when nothing is stored.
+     * It is also null when the stored text cannot be parsed or holds no device; the log then
+     * tells which of the two it was.
      */
     var currentDevice: DeviceBean? = null
+
+    /**
+     * Turns the stored text into a DeviceBean. A value that gives no device is logged and does not
+     * keep this menu from opening.
+     * @param json the non-empty text stored under "current_device"
+     * @return the device, or null when the text cannot be parsed or holds no device
+     */
+    private fun parseCurrentDevice(json: String?): DeviceBean? {
+        val device: DeviceBean? = try {
+            Gson().fromJson(json, DeviceBean::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed JSON and values of the wrong type both end up here. The message gives only
+            // the length, as the text may hold device identifiers.
+            Log.e(TAG, "current_device cannot be parsed as a device, length=${json?.length}", e)
+            return null
+        }
+        if (device == null) {
+            // Gson returns null without throwing for the literal null and for blank text.
+            Log.w(TAG, "current_device is stored but holds no device, length=${json?.length}")
+        }
+        return device
+    }
 
     override fun initView() {
 
@@ -66,7 +93,8 @@
         val currentDeviceJson = SpUtils.getStringNotSp("current_device")
         // isEmpty is true for both null and "", so Gson only parses a stored value.
         if (!TextUtils.isEmpty(currentDeviceJson)) {
-            currentDevice = Gson().fromJson(currentDeviceJson, DeviceBean::class.java)
+            // An unreadable value gives null instead of an exception, so the setup below still runs.
+            currentDevice = parseCurrentDevice(currentDeviceJson)
         }
 
         // The role is compared as a string, so any value but "1", null included, leaves the
